In the invite dialog, the only way the code offers to copy the invite text is the confirm button, which also notifies the caller and closes the dialog. Someone who only wants the text on the clipboard cannot get it and keep reading. Long-pressing the invite text should copy it and leave the dialog open, without notifying the caller. The confirm button must behave as it does now.

The text passed as mContent is set into inviteLinkView, and nothing else is attached to that view here. The clipboard work sits inside the click listener of confirmView, directly ahead of mCallBack.confirm() and dismiss(). Copying is therefore tied to confirming: nobody can take the text without also triggering the caller's follow-up and losing the dialog. The invite text is the natural thing to press when one wants to copy it, so that is where a second way in belongs.

A plain tap on the text would be easy to trigger by accident and would silently overwrite whatever is on the clipboard. A long press is the usual Android gesture for copying, and the platform gives haptic feedback by itself when the listener returns true, so the user gets a signal without any new message text. I also don't want to call mCallBack.confirm() from the gesture. The invite center fragment passes the invite URL and its own Callback, and whatever it does there is probably meant for a finished confirmation. Keeping the callback for the button leaves that caller's contract intact.

Both paths need the same clipboard code, so I move it into one private method, copyInviteText, that takes the text view and reports whether a clipboard service was there. The long press returns that result directly: if getSystemService gives null, the press counts as unhandled and there is no vibration pretending that something was copied. The confirm handler ignores the result, because today it calls the callback and closes even when there is no clipboard, and that has to stay. The comment there needs a small rewording, since the null check is no longer beside it, and the Callback comment should say that a long press does not notify either.

Take the content "invite-123". Today confirming puts "invite-123" on the clipboard under the label "copy", runs the callback and dismisses, while a long press on the text reaches no listener set by this code. Afterwards confirming gives exactly the same result, and a long press puts "invite-123" on the clipboard under the same label with the dialog still open and the callback not run. With no clipboard service, confirming still runs the callback and closes, and the long press returns false.

A test should pin down the clipboard content after a long press, that the dialog is still showing and that the callback has not been called, then confirm and expect exactly one call and a closed dialog. One thing still has to be checked in the layout: if it makes the invite text selectable, the handled long press would take precedence over starting a selection. That is probably not the case, and copying the whole text would serve the same purpose anyway.

@@ -58,20 +58,22 @@
         }));
         final TextView inviteLinkView = mContentView.findViewById(ResourceUtil.getViewId(mContext, "inviteLinkView"));
         inviteLinkView.setText(mContent);
+        // A long press only copies: the dialog stays open and the callback is not told. Returning
+        // true also makes the system give its haptic feedback.
+        inviteLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteText(inviteLinkView);
+            }
+        });
 
         TextView confirmView = mContentView.findViewById(ResourceUtil.getViewId(mContext, "confirmView"));
 
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is read back from the view, which holds mContent as set above.
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                String data = inviteLinkView.getText().toString();
-                ClipData clipData = ClipData.newPlainText("copy", data);
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clipData);
-                }
-                // The callback runs after the copy even if no clipboard service was returned, and
+                copyInviteText(inviteLinkView);
+                // The callback runs after the copy even if that found no clipboard service, and
                 // it must not be null.
                 mCallBack.confirm();
                 dismiss();
@@ -81,7 +83,23 @@
 
 
     /**
-     * Told only when the user confirms; not told on close, back press or outside touch.
+     * Puts the text shown in the given view, which holds mContent, on the clipboard.
+     *
+     * @return false if there is no clipboard service and nothing was copied
+     */
+    private boolean copyInviteText(TextView inviteLinkView) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        String data = inviteLinkView.getText().toString();
+        cmb.setPrimaryClip(ClipData.newPlainText("copy", data));
+        return true;
+    }
+
+    /**
+     * Told only when the user confirms; not told on close, back press or outside touch, nor when
+     * the invite text is copied by a long press.
      */
     public interface Callback {
         void confirm();
